On the feedback screen, tapping the title bar's back button closes the screen at once, even when the user has typed a long message that has not been sent yet. The device's back key probably behaves the same way. A stray tap throws the draft away with no warning.

When there is unsent text in the box, leaving the screen either way should first ask whether to leave or keep editing. An empty box, or one holding only spaces, should still close straight away. This matters because the box allows up to 300 characters, which is a lot to lose by accident.

Today the back case in `onClick` simply calls `this.finish()`. The only thing in its way is `ClickGuard.INSTANCE.isFastClick()`, which drops a second tap that comes too soon after the first. The activity does not override `onBackPressed`, so the hardware key probably falls through to the default and finishes the activity the same way. Nothing looks at what is in `feedbackInput` before the screen goes away.

That is a poor fit for the form. The counter invites up to 300 characters. The submit path is careful to keep the text in the box until the server callback answers, so the draft is not lost while a request is in flight. Backing out, by contrast, loses everything in one touch.

The first question is what counts as worth protecting. The submit button already answers it: `feedbackInput.getText().toString().trim().length() > 0` decides whether there is anything to send. I want the leave check to follow exactly the same rule, so I will move that expression into a small `hasUnsentFeedback()` method and use it in both places. Submitting behaves exactly as before. The blank-input toast still appears for empty or whitespace-only text. But the two rules can no longer drift apart. It would be odd if the screen asked "your feedback is not sent" about text the submit button refuses to send.

For the title bar button, I will replace `this.finish()` with a call to a new `leaveOrConfirm()`. When there is no unsent feedback, it finishes at once, as today. Otherwise it shows a plain `AlertDialog` from the platform. The dialog has a positive "离开" button that calls `Activity_Feedback.this.finish()` and a negative "继续编辑" button that just dismisses it. The texts are in Chinese, like the existing toasts. I name the outer class explicitly inside the anonymous `DialogInterface.OnClickListener` so it is obvious which object is being finished. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the hardware key, I will override `onBackPressed`. If there is unsent feedback, it routes to `leaveOrConfirm()`. Otherwise it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` may well do something of its own on back, such as a transition, and I do not want to bypass that in the ordinary case. The title bar button keeps ending in `finish()` in that case, through `leaveOrConfirm()`, just as it does today. The key press does not pass through `ClickGuard`, so two quick presses could try to open two dialogs.

To handle that, I will keep the dialog in a `leaveDialog` field. `leaveOrConfirm()` returns early when that dialog is already showing. The same field lets me dismiss the dialog in an `onDestroy` override, before `super.onDestroy()`, so an activity torn down with the dialog open does not leak its window. I considered building a fresh dialog each time and never keeping a reference. That approach gives up both the duplicate guard and the clean dismissal, and the field costs one line.

I also considered saving the draft somewhere so it survives leaving, instead of asking. But that would need storage the file does not use. It would also raise the question of when to throw a stale draft away. A confirmation changes nothing that the server or saved data relies on, and it matches what the user is most likely to want. Another option was disabling the back button while text is present, which would trap the user. The dialog keeps both choices one tap away.

Some edge cases follow from the code. After a successful submit, the callback runs `feedbackInput.setText("")`, so `hasUnsentFeedback()` is false and back leaves at once, with no needless question. Text that is only spaces is treated as nothing, as the submit path treats it. If the result callback clears the box while the dialog is open, "离开" still just finishes, which is harmless. Rotation is probably fine: an `EditText` with an id restores its own text, and a dialog dismissed in `onDestroy` is simply not shown again. That is acceptable for a confirmation.

Two examples show the difference. With the box holding "  " (two spaces), both the present and the new code close the screen immediately on either kind of back. With the box holding "车很好" and the title back button tapped, the present code calls `finish()` and the three characters are gone. The new code shows the dialog instead. "继续编辑" returns to the screen with "车很好" still there and the counter still showing 297. "离开" closes it.

The header comment needs a sentence about the new leave behaviour. Its line about `ClickGuard` covering back and submit stays true. A test next to the existing screen test should pin down several cases. An empty or whitespace-only box finishes on back without a dialog. Non-empty text shows one dialog and does not finish. A second back press while the dialog is up does not stack another. The positive button finishes, and the negative button leaves the text untouched.

@@ -2,10 +2,14 @@
  * A feedback form whose text box shows a live count of characters left out of 300 and whose submit
  * button sends the trimmed text with the user's account. Input that is blank or only whitespace is
  * not sent, and a prompt is shown instead. Clicks on back and on submit both pass through
- * ClickGuard, so a rapid repeat tap is ignored.
+ * ClickGuard, so a rapid repeat tap is ignored. Leaving the screen, by the title bar's back button
+ * or the device's back key, while the box still holds text asks for confirmation first, so a draft
+ * is not lost by accident.
  */
 package com.welbeno.wckc.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +30,7 @@
 	private EditText feedbackInput;
 	private TextView inputCountText;
 	private Button submitButton;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,10 @@
 		if(!ClickGuard.INSTANCE.isFastClick()) {
 			switch (v.getId()) {
 			case R.id.commontitle_backlayout:
-				this.finish();
+				leaveOrConfirm();
 				break;
 			case R.id.btn_feedback_submit:
-				if(feedbackInput.getText().toString().trim().length() > 0) {
+				if(hasUnsentFeedback()) {
 					// The success toast and the clearing of the box happen only in the callback,
 					// so the text stays in the box until a result comes back.
 					new ApiClient().submitFeedback(getAccount(), feedbackInput.getText().toString().trim(), new ApiClient.ResultCallback() {
@@ -73,6 +78,55 @@
 				break;
 			}
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device's back key asks the same question as the title bar's back button.
+		if(hasUnsentFeedback()) {
+			leaveOrConfirm();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen at once when the box holds nothing worth keeping; otherwise asks
+	 * first, so typed feedback is not thrown away by a stray tap.
+	 */
+	private void leaveOrConfirm() {
+		if(!hasUnsentFeedback()) {
+			this.finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("你的意见还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Activity_Feedback.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/** Same rule the submit button uses: whitespace alone does not count as feedback. */
+	private boolean hasUnsentFeedback() {
+		return feedbackInput.getText().toString().trim().length() > 0;
 	}
 	
 	public class InputLengthWatcher implements TextWatcher{
